The quantity field on an extra-charge row takes any whole number an int can hold, so a slip of the finger can bill thousands of units. Let whoever sets up the row give an optional maximum of at least 1, rejecting a lower one. A larger entry, however many digits it has, should become the maximum in the field. Rows without a maximum must behave as they do now.

The watcher gets a summary and a row holder and nothing that says how many units are reasonable. In afterTextChanged, anything Integer.parseInt accepts goes straight on as the quantity, and the only thing that stops a large number is the int range itself. A row that should never exceed ten units therefore has no way to say so, and a doubled digit is taken at face value.

The maximum belongs to the row being set up, so I pass it at construction and keep it in a public final field like the two already there. ExtraChargeAdapter builds the watcher with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which no parsed int can exceed and which therefore means no limit. A maximum below 1 contradicts the rule that an emptied field becomes "1", so I refuse it with an IllegalArgumentException instead of letting the two rules fight over the text.

For an entry above the maximum I could simply return, as unparsable text does, but then the field would show one number while the summary holds another. Correcting the text follows what the empty case already does: change the field, let the watcher fire again, and let that second call store the value. I make the correction through the Editable passed in instead of calling setText, because Android allows changes to it inside this callback and it should leave the cursor after the digits, where someone is typing. The second call parses a number equal to the maximum, which is not above it, so the recursion ends there.

The catch branch needs care. A number beyond int range ends up there together with text like "-", and both leave the summary alone. With a maximum of 10, a typed 12 would be corrected while a pasted 99999999999 would stay in the field, which is the worse mistake of the two. So when a maximum is set and the text is only digits with an optional plus sign, I treat it as Integer.MAX_VALUE and let the ordinary comparison handle it. A lone "-" or a hugely negative number still returns early, and negative numbers within int range are as acceptable as before, since this is only an upper bound. The comments that describe unparsable text have to mention this exception.

With a maximum of 10, typing 12 gives a quantity of 12 under the present lines; under the new ones the field becomes 10 and 10 is what gets processed. Pasting 99999999999 changes nothing in the summary today and ends as 10 with the maximum. Tests should pin both, plus exactly 10 passing untouched, "-" being ignored, a maximum of 0 being refused, and the two-argument constructor still taking 12 and ignoring 99999999999. They need the watcher attached to a real field, because the corrected value is only stored by the second callback.

@@ -2,7 +2,8 @@
  * TextWatcher on one extra-charge row's quantity field. After each edit it parses the text as an
  * integer, stores it in the summary and rewrites the row's tax, total and net using integer
  * arithmetic. Text that does not parse leaves everything unchanged. Empty text is replaced with
- * "1".
+ * "1". If a maximum quantity is set, a number above it, even one beyond int range, is replaced with
+ * that maximum.
  */
 package app.adapter;
 
@@ -15,8 +16,19 @@
 public final class QuantityWatcher implements TextWatcher {
     public final ExtraChargeAdapter.ExtraChargeViewHolder holder;
     public final TemplateSummaryData summary;
+    // Largest quantity the field accepts; Integer.MAX_VALUE means no limit.
+    public final int maxQty;
 
     public QuantityWatcher(TemplateSummaryData templateSummaryData, ExtraChargeAdapter.ExtraChargeViewHolder extraChargeViewHolder) {
+        this(templateSummaryData, extraChargeViewHolder, Integer.MAX_VALUE);
+    }
+
+    public QuantityWatcher(TemplateSummaryData templateSummaryData, ExtraChargeAdapter.ExtraChargeViewHolder extraChargeViewHolder, int maxQty) {
+        // Empty text becomes "1", so a smaller maximum could never be honoured.
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        this.maxQty = maxQty;
         this.summary = templateSummaryData;
         this.holder = extraChargeViewHolder;
     }
@@ -29,8 +41,18 @@
             try {
                 parseInt = Integer.parseInt(trim);
             } catch (NumberFormatException e) {
-                // Text such as "-" or a number beyond int range lands here and leaves both the
-                // summary and the amounts as they were.
+                // Text such as "-" lands here and leaves both the summary and the amounts as they
+                // were. So does a number beyond int range, unless a maximum is set; then it counts
+                // as above that maximum.
+                if (this.maxQty == Integer.MAX_VALUE || !trim.matches("\\+?\\d+")) {
+                    return;
+                }
+                parseInt = Integer.MAX_VALUE;
+            }
+            if (parseInt > this.maxQty) {
+                // This replace fires the watcher again; that second call parses the maximum and
+                // takes the numeric path.
+                editable.replace(0, editable.length(), String.valueOf(this.maxQty));
                 return;
             }
         } else {
